Requests sent through the JSON parser cannot be withdrawn. Once a POST is queued on the shared request queue, its reply or a null always reaches the callback, even if the screen or component that asked no longer exists or no longer cares. The retry policy has a timeout of zero, so a stalled request may hang for a long time before anything arrives. Callers need a way to cancel their pending requests: all requests for one action name, all requests for one callback, or everything at once. A cancelled request should deliver nothing to its callback.

Today getJSONFromUrl builds a JsonObjectRequest, gives it a DefaultRetryPolicy of 0 ms, one retry and a multiplier of 1.0, and adds it to a static RequestQueue that lives as long as the process. The response listener calls callback.postResult(response, actionName). The error listener logs the error and calls callback.postResult(null, actionName). Nothing keeps a handle on the request once requestQueue.add returns, and the method returns before any reply. So the caller has no way to stop what it started.

This matters because the callback is usually a component with its own lifetime. The Application passes itself, which is harmless, but an Activity or Fragment that passes itself keeps getting postResult calls after it has been torn down. It may then update views that are gone or act on stale data. The zero timeout makes this worse. With the HTTP stack Volley uses, a timeout of 0 probably means the connection waits with no limit, so a request can stay in flight for a long time before either listener runs.

Volley already has what is needed. Every Request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. A request cancelled on the main thread is dropped at delivery, so neither the response nor the error listener runs. That matches what callers want: a cancelled request is silent, not another null.

The open question is what the tag should be. Tagging with actionName alone would let cancelAll(tag) do the work. But two live components could use the same action name, and the more natural call when a screen goes away is "cancel everything I started", whatever the action. Tagging with the callback alone loses the per-action case. So I tag each request with a small private holder, RequestTag, that stores both the callback and the action name. Three public static methods then use filters. cancelRequests(String actionName) matches on the name. cancelRequestsFor(JSONResponseInterface callback) matches on the callback by identity. cancelAllRequests() matches every request. I give the callback variant its own name instead of overloading cancelRequests, because a caller passing a literal null would otherwise hit an ambiguous call.

The methods are static because the queue is static and shared by every JSONParser instance. Callers create a fresh JSONParser for each call, as the Application does, so with an instance method a caller would have to create an instance just to cancel requests started by another instance. All three go through one private cancelMatching helper. It does nothing while requestQueue is still null, which is the case before the first getJSONFromUrl call. Without that check the first cancel from a screen that never sent anything would throw a NullPointerException.

Null action names need care. Callers may pass null as actionName today and that works, because it is only handed back to postResult. Volley's cancelAll(Object) rejects a null tag, which is one more reason to go through a filter. RequestTag.hasAction compares null with null explicitly, so cancelRequests(null) cancels exactly the requests that were sent with a null action name. I write the comparison out instead of relying on a newer platform helper, because the minimum API level has not been checked.

The existing signature of getJSONFromUrl stays as it is. The only change inside it is a setTag call after the retry policy is set. The Application's call to getJSONFromUrl(this, url, params, this, USER_SUBSCRIBE) compiles unchanged and behaves the same unless someone cancels. The retry policy values, the POST method, the logging and the null-on-error behaviour all stay. I leave the zero timeout alone. Changing it would alter how long every existing request may take, which the task does not ask for, and cancellation gives callers their own way out of a stalled request.

Two comments need updating. The file header should say that requests are tagged and can be cancelled. The error listener's comment says callers see just a null result. That stays true for failures, but it should now say that a cancelled request reaches neither listener, so nobody adds null handling for cancellation. The comment on the shared queue gains a note that the cancel methods act on that same queue.

As an example, take a screen that calls getJSONFromUrl with action "login" and then closes before the server answers. Today the answer, or a null on failure, still reaches the screen's postResult with "login". With the change, if the screen calls cancelRequestsFor(this) or cancelRequests("login") on the main thread first, Volley marks the request cancelled and postResult is never called for it. A second request with action "profile" from the same screen is hit by cancelRequestsFor(this) but not by cancelRequests("login"). If nothing has been sent yet, requestQueue is null and either call simply returns.

A test should pin down several things. A request cancelled by action name delivers no postResult. Cancelling by callback spares requests from a different callback object even when they share the action name. cancelAllRequests empties the queue. Cancelling before any request exists does not throw. Cancelling with a null action name matches only requests sent with a null action name. A test running with a mocked network should also confirm that an uncancelled request still delivers its response, or null on error, exactly as before.

@@ -3,7 +3,9 @@
  * JSONResponseInterface along with the caller's action name. Each call first runs
  * initializeSSLContext, then builds the POST request, sets its retry policy and adds it to one
  * static queue created on first use. The url and params fields are overwritten on every call, so
- * they only hold the latest request's values.
+ * they only hold the latest request's values. Every request is tagged with its callback and action
+ * name, so callers can cancel pending requests whose reply they no longer want; a cancelled request
+ * delivers nothing to its callback.
  */
 package com.ralnedor.eyecuraandroid.utils;
 
@@ -38,6 +40,24 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Identifies who sent a queued request, so that it can be cancelled by action name or by
+     * callback before its response is delivered.
+     */
+    private static final class RequestTag {
+        private final JSONResponseInterface callback;
+        private final String actionName;
+
+        RequestTag(JSONResponseInterface callback, String actionName) {
+            this.callback = callback;
+            this.actionName = actionName;
+        }
+
+        boolean hasAction(String name) {
+            return actionName == null ? name == null : actionName.equals(name);
+        }
+    }
+
+    /**
      * Requests a TLSv1.2 SSL context and lets ProviderInstaller update the Security Provider
      * through Google Play services if needed. Errors are only logged.
      */
@@ -50,6 +70,54 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given action name. Call it on the main
+     * thread; Volley then calls neither listener for those requests, so postResult is not called.
+     */
+    public static void cancelRequests(final String actionName) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).hasAction(actionName);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request whose result would go to the given callback, whatever its
+     * action name. Meant for a component that is going away. Call it on the main thread.
+     */
+    public static void cancelRequestsFor(final JSONResponseInterface callback) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).callback == callback;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request on the shared queue. Call it on the main thread.
+     */
+    public static void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        // Before the first getJSONFromUrl call there is no queue and nothing to cancel.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(filter);
     }
 
     public void getJSONFromUrl(Context context, String url, JSONObject params, final JSONResponseInterface callback, final String actionName) {
@@ -72,7 +140,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Response error: " + error.toString());
                 // The error itself is only logged; callers see just a null result, so postResult
-                // must check for null.
+                // must check for null. A cancelled request reaches neither this nor onResponse.
                 callback.postResult(null, actionName);
             }
         }
@@ -83,7 +151,10 @@
                 0,
                 1,
                 1.0f));
-        // One request queue, on the application context, with its worker threads serves every call.
+        // The tag lets cancelRequests, cancelRequestsFor and cancelAllRequests find this request.
+        jRequest.setTag(new RequestTag(callback, actionName));
+        // One request queue, on the application context, with its worker threads serves every call;
+        // the cancel methods act on this same queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
